The onboarding city list does its full work every time city content is rendered. Even when the same cities arrive in the same mode, all items are rebuilt and the whole list is reported as changed, so every row on screen is laid out and bound again. The cost is highest for the full alphabetical list. Rendering unchanged cities should leave the list alone, and a small change within one mode should refresh only the affected rows. Rows, letter headers and their order must stay as they are, and updates must still appear without animation.

Both content paths end in the same way today. renderMainCities maps every City to a new CityItem, passes the result to citiesAdapter.setItems and calls notifyDataSetChanged. renderAllCities walks all the cities, creates a CityExtendedItem for each one and a SectionItem for each new first letter, and then makes the same two calls. Neither function compares the incoming cities with what the list already holds.

The allocation is only part of the cost. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, the attached holders become invalid and go back to the recycled view pool, which keeps five per view type by default. If more than five rows of one type are on screen, the surplus holders are dropped and their views are inflated again during the next layout. A render that changes nothing can therefore cause inflation as well as binding.

Take Abakan, Anapa and Barnaul in the full list. The present code builds five items: header A with isFirst true, Abakan, Anapa, header B with isFirst false, and Barnaul. If the same three cities are rendered again, it builds five more items and invalidates all five rows. With the new code, the second render finds the same mode and an equal list of cities, so it returns before any item is built, and only setVisibility runs.

That early return needs a record of what the adapter currently shows. I keep it in shownList, which holds the mode, the cities and the rows built from them. The mode has to be part of the comparison, because the same cities produce CityItem rows in one mode and CityExtendedItem rows with headers in the other. shownList starts as null, so the first content render always takes the full path, even when the list of cities is empty.

Skipping equal lists is not enough when one city changes, because a full notification would still discard every visible row. For a different list in the same mode I use DiffUtil, which ships with the RecyclerView library already used here. If Bratsk is appended to the example, the present code rebuilds six items and invalidates everything. The new code also builds six items, but it reports a single insertion at position 5, so the five existing rows keep their holders and bindings.

I do not compare the adapter items directly. Whether CityItem, CityExtendedItem and SectionItem define value equality would have to be checked in their own files, and relying on it would tie this screen to that detail. Instead, each CityRow carries its item together with a key and a content value. For a city row, the key is the name and the content is the City. For a header, the key is the letter and the content is the isFirst value. A String never equals a Char, so a city row can never be matched to a header.

The header's content value matters in one case that is easy to miss. Suppose Abakan and Anapa disappear from the example and only Barnaul remains. Header B is still the same header, but its isFirst goes from false to true, and it probably looks different as a result. The diff matches it by its letter, sees that the content differs and reports a change for that row, next to the removal of the three rows above it. Comparing letters alone would leave a stale header on screen.

A mode switch keeps the full notification. Every city row changes its item class between the modes, so a diff could save nothing there, while cities that match across the modes would only make it treat rows as unchanged although their view type changes. notifyDataSetChanged is the honest description of that transition, and it keeps the present scrolling behaviour when the user moves between the two lists.

I considered AsyncListDiffer, which computes the diff on a background thread. It would apply the new rows some time after setVisibility(content = true) has already shown the layer, so stale or empty content could appear briefly. The synchronous diff keeps the present order, where the adapter is updated before the layer becomes visible. Its comparisons are cheap and the lists are mostly identical, so the main thread should cope well. Two long lists with little in common are the expensive case, and that is probably rare for cities.

Move detection is switched off. The grouping comment already says that the model is expected to sort the cities by name, so rows rarely trade places, and a city that does move is reported correctly as a removal and an insertion. This saves DiffUtil its second pass over the rows.

Fine-grained notifications have a visible side effect: the default item animator would fade and slide rows, whereas the present notifyDataSetChanged call does not animate anything here. I set itemAnimator to null in setupView, next to the adapter and the layout manager, so updates stay immediate. With no animator, RecyclerView can also rebind a changed row in its existing holder. One small difference remains. If rows are inserted above the visible area, the list stays anchored to the row being viewed instead of to its numeric position, which I consider acceptable.

The early return relies on City equality. If City is a data class, a reloaded but identical list is skipped too. If it uses identity, reloaded instances simply take the diff path and are rebound. What still has to be checked is that City is not mutated in place and that its equality covers everything a row draws, because otherwise an update could be missed. I store cities.toList() rather than the incoming reference, so a list that is mutated and passed again is still compared with its old contents.

In updateList the order of steps is important. The diff is calculated from the old and new rows first, then setItems replaces the adapter's data, and only then are the updates dispatched, so the adapter's item count matches the notifications. shownList is assigned last. If building the rows throws, for example because city.name[0] meets an empty name, the record still describes what the adapter really holds.

A test should attach an adapter data observer and render the three example cities twice in the full mode, expecting one full notification and then nothing. Appending Bratsk should give one insertion at position 5. Removing Abakan and Anapa should give the removal of three rows and a change for header B. Switching the mode with the same cities should give a full notification again. In each case the adapter items should match, in order, what a fresh render of the same cities produces.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * What citiesAdapter holds at the moment, or null before the first content render. It lets
+     * updateList skip cities that are already shown and diff the ones that are not.
+     */
+    private var shownList: ShownList? = null
+
     override fun diStart() {
         pm = diTree.app
             .rootContainer
@@ -80,6 +87,8 @@
 
         binding.citiesRv.adapter = citiesAdapter
         binding.citiesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // updateList reports single row changes, which the default animator would fade and slide.
+        binding.citiesRv.itemAnimator = null
     }
 
     /**
@@ -108,8 +117,9 @@
     }
 
     private fun renderMainCities(cities: List<City>) {
-        citiesAdapter.setItems(cities.map { CityItem(it) })
-        citiesAdapter.notifyDataSetChanged()
+        updateList(allCities = false, cities = cities) {
+            cities.map { CityRow(CityItem(it), key = it.name, content = it) }
+        }
 
         setVisibility(content = true)
     }
@@ -120,26 +130,34 @@
      * compare the exact first character, so grouping depends on the model having already sorted
      * the cities by name.
      */
-    private fun renderAllCities(cities: List<City>) {
-        val citiesItems = mutableListOf<AdapterItem>()
+    private fun buildAllCitiesRows(cities: List<City>): List<CityRow> {
+        val rows = mutableListOf<CityRow>()
         var currentLetter: Char? = null
-        cities.forEachIndexed { index, city ->
+        cities.forEach { city ->
             val firstLetter = city.name[0]
             // currentLetter is null only for the first city, which is also why only the first
             // header gets isFirst = true.
-            if (currentLetter == null || firstLetter != currentLetter) {
-                citiesItems.add(
-                    SectionItem(
-                        firstLetter.toString(),
-                        isFirst = currentLetter == null,
+            val isFirst = currentLetter == null
+            if (isFirst || firstLetter != currentLetter) {
+                rows.add(
+                    CityRow(
+                        SectionItem(
+                            firstLetter.toString(),
+                            isFirst = isFirst,
+                        ),
+                        key = firstLetter,
+                        content = isFirst,
                     )
                 )
             }
             currentLetter = firstLetter
-            citiesItems.add(CityExtendedItem(city))
-        }
-        citiesAdapter.setItems(citiesItems)
-        citiesAdapter.notifyDataSetChanged()
+            rows.add(CityRow(CityExtendedItem(city), key = city.name, content = city))
+        }
+        return rows
+    }
+
+    private fun renderAllCities(cities: List<City>) {
+        updateList(allCities = true, cities = cities) { buildAllCitiesRows(cities) }
 
         setVisibility(content = true)
     }
@@ -150,6 +168,31 @@
 
     private fun renderError() {
         setVisibility(error = true)
+    }
+
+    /**
+     * Brings citiesAdapter to the given cities with as little work as possible. Cities already
+     * shown in the same mode cost one list comparison, and buildRows is not called. Other cities
+     * in the same mode are diffed. A mode switch changes the type of every city row, so a diff
+     * would save nothing and the whole list is reported as changed.
+     */
+    private fun updateList(
+        allCities: Boolean,
+        cities: List<City>,
+        buildRows: () -> List<CityRow>
+    ) {
+        val sameMode = shownList?.takeIf { it.allCities == allCities }
+        if (sameMode != null && sameMode.cities == cities) return
+
+        val rows = buildRows()
+        // Moves are not detected because the cities come sorted by name.
+        val diff = sameMode?.let { DiffUtil.calculateDiff(CityRowsDiff(it.rows, rows), false) }
+
+        citiesAdapter.setItems(rows.map { it.item })
+        if (diff != null) diff.dispatchUpdatesTo(citiesAdapter)
+        else citiesAdapter.notifyDataSetChanged()
+
+        shownList = ShownList(allCities, cities.toList(), rows)
     }
 
     /**
@@ -165,4 +208,36 @@
         binding.layerLoading.layerLoading.isVisible = loading
         binding.layerError.layerError.isVisible = error
     }
+
+    /**
+     * An adapter item with the values the diff compares. key identifies the row: the name for a
+     * city, the letter for a header. content is what the row draws beyond its key: the city
+     * itself, or isFirst for a header.
+     */
+    private class CityRow(
+        val item: AdapterItem,
+        val key: Any,
+        val content: Any
+    )
+
+    private class ShownList(
+        val allCities: Boolean,
+        val cities: List<City>,
+        val rows: List<CityRow>
+    )
+
+    private class CityRowsDiff(
+        private val oldRows: List<CityRow>,
+        private val newRows: List<CityRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
